The withdrawal form repeats its own arithmetic. The amount the user typed is parsed afresh at every check, the stored balance is turned into a displayable amount in several places, the name under which the balance is stored is spelled out each time, and the two payment methods fill the header with matching statements. A change to any of these rules must be made in several spots, and a missed one would make the checks disagree about money. Each rule should be stated once, with every message, check order, limit, submitted amount and stored balance staying exactly as it is today.

The form works with two quantities, the amount in the input field and the balance in the store, and the present code derives both from scratch wherever it needs them. The expression that parses the text of amountInput occurs five times: once in the text watcher and four times in the click handling. The conversion of the stored count by 0.01 occurs four times, and the key available_withdraw_cash is written as a literal four times. None of this gives a wrong result today, but the repetitions only agree because somebody keeps them alike by hand.

The click handling shows the cost best. It parses the text inside a try block and throws the result away, because that parse only tests the format. It then parses the same text again to compare it with 1, again to compare it with the balance, and once more to compute the count that is sent. A reader has to work out that the later parses are safe because the first one succeeded, and the comment in the try block exists only to explain that.

I want the successful parse to produce the value that the rest of the handler uses. Declaring a final double before the try block and assigning it inside does this neatly: the catch branch returns, so the compiler accepts the variable as assigned afterwards. The comparison with 1, the comparison with the balance and the rounding then all visibly work on one number. The comment has to change with it, since the parse is no longer just a test.

The watcher still needs its own parse, because it runs while the user types and not on a click. That leaves two users of the same expression, so a small private method that reads the typed amount is justified. It should let NumberFormatException pass through. The click handler turns that exception into the toast for an illegal amount, while the watcher does not catch it at present. Swallowing it inside the method would change what one of the two does, so I leave the decision with the caller and say so in its comment.

The balance gets the same treatment, with one method that reads the store and multiplies by 0.01. I considered reading it once and keeping the result in a field, but that would alter behaviour. The watcher deliberately works with the value captured when the view is set up, whereas a click reads the store again. With a method that reads on every call, initView can hold its result in a final local for the watcher, and the click handler can call it afresh, so both timings survive.

There is one difference between the two balance comparisons that I do not want to smooth over. The watcher compares against the plain product, while the click handler first passes the product through formatCoinToDouble. They look like candidates for one shared test, but that method probably rounds or reformats, and merging them could move the boundary for some balances. Each comparison therefore keeps its own right-hand side, with only the conversion underneath being shared.

Take a stored balance of 1500 and the text 20. Under the present lines the watcher parses 20.0, computes 15.0 from the captured count, finds the typed value larger and replaces the text with the formatted balance, computing the product a second time to do so. Under the new lines the captured value is already 15.0, the comparison is the same 20.0 against 15.0, and the same double goes to formatCoin. The field receives the same text, because both the operands and the operation are unchanged.

Now take 12.34 on a click with the same balance. Today the text is parsed four times, each giving 12.34; it is not below 1, it is under the balance, and rounding the product with 100 gives 1234. With the new lines it is parsed once and that value goes through the same comparisons to the same 1234. If the request succeeds, the store drops from 1500 to 266 either way. A lone decimal point, should it reach the handler, still fails to parse and still ends at the illegal amount toast before any limit is looked at.

In the success callback the present code reads the balance into a local, subtracts into the same local and writes it back. That local also has the same name as the one in the enclosing handler, which invites confusion between the balance at the time of the click and the balance at the time of the reply. Reading and subtracting in a single statement removes the second name. The read must still happen inside the callback, since the stored value may have changed while the request was pending.

The key becomes a private constant holding exactly the same characters. Saved balances live under that name, and other parts of the program probably read it too, so the string itself must not move. I keep the constant private to this class instead of offering it for wider use, because agreeing on a shared home for it is a separate question.

The header is the remaining repetition. Both method branches set an icon, a name and a nickname on the same three views and differ only in the values, so one private method taking those values covers them. An unknown method still calls nothing and leaves the three views untouched. The nickname parameter is a CharSequence, which suits TextView and accepts the empty string used by the second branch. WithdrawSelectFragment opens this screen by its class with a bundle, and neither the class nor the withdraw_method argument is affected.

Since the outcome is meant to be identical, tests should pin behaviour and not structure. With 1500 stored, typing 20 should leave the capped text in the field, 0.5 should be refused for being below 1, and 12.34 should submit 1234 and leave 266 after success. A further useful case lowers the stored balance after the view is built and then clicks, because it would catch anyone who later replaces the fresh read with the captured value. Each method constant should also be checked for its own icon, name and nickname, as swapped arguments are the likeliest slip there.

@@ -37,6 +37,9 @@
 
 public class WithdrawFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Store key of the available balance, which is kept as a whole count of hundredths. */
+    private static final String KEY_AVAILABLE_CASH = "available_withdraw_cash";
+
     private ImageView platformIcon;
     private TextView platformName;
     private TextView nickname;
@@ -71,19 +74,14 @@
         // leaves the icon, name and nickname as the layout defines them.
         int withdrawMethod = getArguments().getInt("withdraw_method");
         if(withdrawMethod == WithdrawSelectFragment.METHOD_WX){
-            platformIcon.setImageResource(R.drawable.assets_wx_icon);
-            platformName.setText(R.string.assets_withdraw_method_wx);
-            nickname.setText(WxUtil.getNickname());
+            showMethod(R.drawable.assets_wx_icon, R.string.assets_withdraw_method_wx, WxUtil.getNickname());
         } else  if(withdrawMethod == WithdrawSelectFragment.METHOD_ZFB){
-            platformIcon.setImageResource(R.drawable.assets_zfb_icon);
-            platformName.setText(R.string.assets_withdraw_method_zfb);
-            nickname.setText("");
+            showMethod(R.drawable.assets_zfb_icon, R.string.assets_withdraw_method_zfb, "");
         }
-        // The stored balance is a whole count of hundredths, and multiplying by 0.01 gives the
-        // shown amount: 1500 is formatted as 15.0. Being final, it is the value captured by the
-        // watcher below, so later changes to the store are not seen while typing.
-        final long availableCash =  ConfigMgr.getLong("available_withdraw_cash");
-        availableToWithdraw.setText(String.format(getResources().getString(R.string.assets_withdraw_available_amount), ComnUtil.formatCoin((double) availableCash*0.01)));
+        // Being final, this is the value captured by the watcher below, so later changes to the
+        // store are not seen while typing.
+        final double availableAmount = readAvailableAmount();
+        availableToWithdraw.setText(String.format(getResources().getString(R.string.assets_withdraw_available_amount), ComnUtil.formatCoin(availableAmount)));
         amountInput.addTextChangedListener(new MoneyTextWatcher(amountInput).setDigits(2));
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,8 +93,8 @@
                 // If the typed value is above the balance, for example 20 typed with 1500 stored,
                 // the field is replaced by the formatted 15.0. The cursor then moves to the end so
                 // that typing continues after the replaced text.
-                if (!StringUtils.isEmpty(amountInput.getText()) && Double.parseDouble(amountInput.getText().toString()) > (double) availableCash*0.01) {
-                    amountInput.setText(ComnUtil.formatCoin((double) availableCash*0.01));
+                if (!StringUtils.isEmpty(amountInput.getText()) && readTypedAmount() > availableAmount) {
+                    amountInput.setText(ComnUtil.formatCoin(availableAmount));
                     amountInput.requestFocus();
                     amountInput.setSelection(amountInput.getText().length());
                 }
@@ -121,24 +119,24 @@
                     return;
                 }
 
+                final double amount;
                 try {
-                    // This parse only tests the format. A NumberFormatException lands in the catch
-                    // before any later parse can throw.
-                    Double.parseDouble(amountInput.getText().toString());
+                    // The text is parsed once per click. A NumberFormatException lands in the
+                    // catch, and everything below works on the parsed value.
+                    amount = readTypedAmount();
                 } catch (Exception e) {
                     ToastUtils.showShort(R.string.withdraw_cash_illegal);
                     return;
                 }
 
-                if(Double.parseDouble(amountInput.getText().toString())<1){
+                if(amount<1){
                     ToastUtils.showShort(R.string.wechat_withdraw_cash_limit);
                     return;
                 }
 
                 // The balance is read again here instead of reusing the captured value. It is
                 // passed through formatCoinToDouble before the comparison.
-                final long availableCash = ConfigMgr.getLong("available_withdraw_cash");
-                if (Double.parseDouble(amountInput.getText().toString()) > ComnUtil.formatCoinToDouble((double) availableCash * 0.01)) {
+                if (amount > ComnUtil.formatCoinToDouble(readAvailableAmount())) {
                     ToastUtils.showShort(R.string.withdraw_cash_too_more);
                     return;
                 }
@@ -148,7 +146,7 @@
                 withdrawButton.setClickable(false);
                 // Rounding avoids floating-point truncation: 0.29 * 100 evaluates to
                 // 28.999999999999996, which a cast would turn into 28, but Math.round gives 29.
-                final long cash = Math.round(Double.parseDouble(amountInput.getText().toString()) * 100);
+                final long cash = Math.round(amount * 100);
                 NetworkManager.withDrawCash(cash, new BaseCallBack() {
                     @Override
                     public void onSuccess(Call call, Response response, Object responseObject) {
@@ -156,9 +154,7 @@
                         withdrawButton.setClickable(true);
                         // The local balance drops by exactly the count that was sent. For example,
                         // 1500 minus 1234 leaves 266.
-                        long availableCash = ConfigMgr.getLong("available_withdraw_cash");
-                        availableCash = availableCash - cash;
-                        ConfigMgr.add("available_withdraw_cash", availableCash);
+                        ConfigMgr.add(KEY_AVAILABLE_CASH, ConfigMgr.getLong(KEY_AVAILABLE_CASH) - cash);
                         EventBus.getDefault().post(new CashEvent(1, cash,0.0));
                         mActivity.switchToLastFragment();
                     }
@@ -197,4 +193,29 @@
         // Hides any keyboard that amountInput opened, once the form's view is torn down.
         KeyboardUtils.hideSoftInput(mActivity);
     }
+
+    /**
+     * Fills the header with the icon, name and nickname of one withdrawal method.
+     */
+    private void showMethod(int iconRes, int nameRes, CharSequence nicknameText) {
+        platformIcon.setImageResource(iconRes);
+        platformName.setText(nameRes);
+        nickname.setText(nicknameText);
+    }
+
+    /**
+     * Reads the stored balance as the amount shown to the user. Multiplying the count of
+     * hundredths by 0.01 gives that amount: 1500 is formatted as 15.0.
+     */
+    private double readAvailableAmount() {
+        return (double) ConfigMgr.getLong(KEY_AVAILABLE_CASH) * 0.01;
+    }
+
+    /**
+     * Parses the text of amountInput. A NumberFormatException for text that is not a number is
+     * left to the caller.
+     */
+    private double readTypedAmount() {
+        return Double.parseDouble(amountInput.getText().toString());
+    }
 }
